Saving a list to the app cache throws away the previously saved copy before the new one is written. If that write fails or the process dies midway, the user has neither list: loading returns nothing, though a good copy existed a moment earlier.

A save should either take effect fully or leave the last complete list loadable. A failed first save should leave no file behind, so there is nothing to delete. Overlapping saves, loads and deletes must not disturb each other, even if one has to wait. A deleted list must stay deleted. Lists already on disk must still load.

The weakness sits in the order of steps in setData. It checks whether dataFile exists, deletes it, and only then opens an ObjectOutputStream on the same path and calls writeObject. From the delete until the stream closes, the device holds no complete list under that name. Anything that goes wrong in that window costs the user the old data as well as the new.

Several things can go wrong there. An element that is not Serializable makes writeObject throw, and the catch prints the IOException and moves on. A full disk does the same. The process can also be killed, which no catch sees. There is a quieter case too: ArrayList checks for modification while it serializes itself, so a list changed by another thread raises ConcurrentModificationException. That is not an IOException, so it leaves setData altogether, with the old file already gone.

Take a file named drafts that holds a and b, and a call that saves c followed by a plain Object. Under the present lines drafts is deleted, a new drafts is started, the plain Object raises NotSerializableException, and a broken stream stays on disk. The next getData finds the file, fails inside readObject, prints the exception and returns null. The caller cannot tell this from a list that was never saved.

The cure is to give a file its final name only once it is complete. I write the list to a sibling with the suffix .pending, and touch dataFile only after that write has finished. In the drafts example the exception now arises while drafts.pending is being written, drafts itself is never opened, and getData returns a and b. The finally block removes the pending file whichever way the method is left, including by a runtime exception, which still reaches the caller as it does today.

Simply reordering the present code is not enough. Serializing to a byte array first would catch the unserializable element, but a full disk or a killed process would still strike after the delete. Catching the failure and writing the old list back is no better, because it needs the same disk that has just refused a write. A separate file deals with all of these in one way.

For the swap I could rename the pending file straight onto dataFile. The documentation of File.renameTo warns that this may not succeed when the destination exists, and I would rather not rest the user's data on that. So replaceData moves the current file to a .previous sibling, moves the pending file into the freed name, and then deletes the set-aside copy. If the second move fails, the old file goes back and an IOException follows the same printed path as any other failed save.

That leaves a short moment in which dataFile does not exist but its .previous sibling does. If the process dies there, the next call has to notice. restorePrevious does exactly that: when the main file is missing and the set-aside copy is present, it renames the copy back. Both getData and deleteData call it before asking whether the file exists. With only drafts.previous on disk, the present getData would return null, while the new one restores drafts and returns a and b.

When both files exist, the main file wins. It can only have arrived under that name as a finished write, so a .previous beside it is merely the remains of a swap whose last delete did not happen. This is why I prefer it to the scheme of moving the old file aside and writing in place, where a surviving backup means the main file is suspect. There, a backup that could not be deleted would bring an outdated list back after a successful save.

deleteData needs more care than it first seems to. If it removed only dataFile, a leftover .previous would be restored by the next getData and the deleted list would come back. So it restores first, which lets an interrupted swap still count as an existing list and return true, and then removes the set-aside copy before the main file. If that copy cannot be removed it returns false and leaves the main file alone, which agrees with the existing meaning that false covers both absence and a failed delete.

The three methods now work on shared sibling names, so they cannot be allowed to interleave. Two saves of one name would write into the same pending file, and a load could fall between the two renames. A single private lock covers all three. I keep it separate from the class monitor, since any static synchronized method of the class takes that one and has no business waiting for disk work. The price is that calls for different names also wait for one another, which I accept for cached lists; a lock per name would need a map and its own upkeep.

Before the pending file takes the real name I flush the object stream and sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the very state this work is meant to rule out. It makes a save somewhat slower, so callers that save on the main thread still have to be checked, though such calls already do file work there.

What callers see otherwise stays close to today. The signatures are the same, the list is still written with one writeObject call under the same file name, and so lists already on disk load as before. A file already broken by an earlier failed save still gives null, because there is no second copy to turn to. After a failed first save nothing remains, so deleteData returns false where today it finds the broken file and returns true. The uploader only uses RefreshMediaLibrary from this class, so it is not affected.

The suffixes carry a small risk: a caller that itself saves under a name ending in .pending or .previous could collide with another list's siblings. I think that is unlikely, but the names passed in by callers are worth a look. Because a sibling is built from the full path of dataFile, a name that contains a subdirectory keeps its helper files in that same directory, and the renames never cross a file system.

Tests should pin the outcome rather than the helper files. Save a and b, attempt c with an unserializable element, and expect a and b back. Fail a first save and expect null, and false from deleteData. Place only a .previous file on disk and expect getData to return its list; in the same starting state expect deleteData to return true and a later load to give null. Put different lists in the main and .previous files and expect the main one. Finally, a plain save over an existing list must return the new list and leave no sibling behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the upload tools. They refresh the current user from a remote service, clear
- * the public cache, and save, load or delete serialized lists in the app cache directory. They
+ * the public cache, and save, load or delete serialized lists in the app cache directory, where a
+ * failed or interrupted save leaves the last complete list in place. They
  * also locate cached source files and thumbnails from a FileEntity, and ask the media scanner to
  * index files. The cache lookups rebuild a path from Config.PRIVATE_CACHES, the entity's cloud URI
  * and a hex form of its name.
@@ -42,6 +43,22 @@
  * 工具类
  */
 public class PiTools  {
+
+    /**
+     * 正在写入的列表文件后缀
+     */
+    private static final String SUFFIX_PENDING = ".pending";
+
+    /**
+     * 替换过程中旧列表文件的后缀
+     */
+    private static final String SUFFIX_PREVIOUS = ".previous";
+
+    /**
+     * One lock for all list names: saving, loading and deleting rename or remove the same files
+     * and must not interleave.
+     */
+    private static final Object DATA_LOCK = new Object();
 
     /**
      * synchronized covers only creating and starting the thread, so overlapping calls can still
@@ -115,6 +132,7 @@
 
     /**
      * 对外保存序列化数据方法
+     * 保存失败或中断时，保留上一次完整保存的数据
      *
      * @param context
      * @param obj      序列化数据
@@ -123,20 +141,26 @@
      */
     public static <T> void setData(Context context, List<T> obj, String fileName) {
         File dataFile = new File(context.getCacheDir(), fileName);
-        if (dataFile.exists()) {
-            dataFile.delete();
-        }
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile))) {
-            // The list and all its elements must be Serializable; otherwise the IOException is
-            // printed and nothing usable is saved.
-            oos.writeObject(obj);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File pendingFile = siblingOf(dataFile, SUFFIX_PENDING);
+        synchronized (DATA_LOCK) {
+            try {
+                // The list and all its elements must be Serializable; otherwise the IOException
+                // is printed and the list saved before stays as it is.
+                writePending(pendingFile, obj);
+                replaceData(dataFile, pendingFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful save the pending file has been renamed and this does
+                // nothing. Otherwise it removes the incomplete file.
+                pendingFile.delete();
+            }
         }
     }
 
     /**
      * 对外读取序列化数据的方法
+     * 如果上一次保存在替换文件时中断，则读取中断前的数据
      *
      * @param context
      * @param fileName 文件名
@@ -145,28 +169,86 @@
      */
     public static <T> List<T> getData(Context context, String fileName) {
         File dataFile = new File(context.getCacheDir(), fileName);
-        if (!dataFile.exists()) {
-            return null;
-        }
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(dataFile))) {
-            // The cast is unchecked, so a wrong element type surfaces only where the elements are
-            // used.
-            return (List<T>) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
+        synchronized (DATA_LOCK) {
+            restorePrevious(dataFile);
+            if (!dataFile.exists()) {
+                return null;
+            }
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(dataFile))) {
+                // The cast is unchecked, so a wrong element type surfaces only where the elements
+                // are used.
+                return (List<T>) ois.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                return null;
+            }
         }
     }
 
     public static boolean deleteData(Context context, String fileName) {
         File dataFile = new File(context.getCacheDir(), fileName);
-        if (!dataFile.exists()) {
-            return false;
-        }
-        // False both when the file is absent and when deletion fails.
-        return dataFile.delete();
-
+        synchronized (DATA_LOCK) {
+            // A list left aside by an interrupted save still counts as existing.
+            restorePrevious(dataFile);
+            siblingOf(dataFile, SUFFIX_PENDING).delete();
+            // False both when the file is absent and when deletion fails.
+            if (!dataFile.exists()) {
+                return false;
+            }
+            // The old copy goes first; left behind, it would be restored by the next load.
+            File previousFile = siblingOf(dataFile, SUFFIX_PREVIOUS);
+            if (previousFile.exists() && !previousFile.delete()) {
+                return false;
+            }
+            return dataFile.delete();
+        }
+    }
+
+    private static File siblingOf(File dataFile, String suffix) {
+        return new File(dataFile.getPath() + suffix);
+    }
+
+    private static void writePending(File pendingFile, Object obj) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(pendingFile);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(obj);
+            oos.flush();
+            // The content must be on storage before the file takes over the real name.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts a completely written pending file in the place of the data file. On failure the old
+     * data file is put back.
+     */
+    private static void replaceData(File dataFile, File pendingFile) throws IOException {
+        File previousFile = siblingOf(dataFile, SUFFIX_PREVIOUS);
+        if (dataFile.exists()) {
+            // An older copy beside an existing data file is only a leftover.
+            previousFile.delete();
+            // renameTo may refuse an existing target, so the name is freed first.
+            if (!dataFile.renameTo(previousFile)) {
+                throw new IOException("Cannot set aside " + dataFile);
+            }
+        }
+        if (!pendingFile.renameTo(dataFile)) {
+            restorePrevious(dataFile);
+            throw new IOException("Cannot replace " + dataFile);
+        }
+        previousFile.delete();
+    }
+
+    /**
+     * Brings back the list that replaceData had set aside when it did not finish. An existing
+     * data file is always complete and therefore wins.
+     */
+    private static void restorePrevious(File dataFile) {
+        File previousFile = siblingOf(dataFile, SUFFIX_PREVIOUS);
+        if (!dataFile.exists() && previousFile.exists()) {
+            previousFile.renameTo(dataFile);
+        }
     }
 
 
